Odds for the related-league matches that arrive after the list has been published are never shown, so the rows keep cached odds or none. Publish the list again with the new odds whenever an odds response comes in later. Period scores or matches arriving after publication should still change nothing.

The consumer accepts the matches, the period scores and the odds in any order, but it waits only for the matches and the periods. As soon as both are present it sets published and merges, falling back to MatchConsumer.getMatchOdsResponse() when odsResponse is still null. From then on the published test returns early on every call. A late MatchListOdsResponse is therefore stored in odsResponse and never merged, although the consumer is meant to cope with any order.

I could make the odds a third condition for publishing, but then a slow or failed odds request would hold back the whole list, which the cached fallback is there to avoid. Publishing early and again when odds arrive keeps the first display as quick as it is now. Only odds should trigger this: once the list is out, any other object returns before it is stored. That matters because a later MatchRelateResponse would otherwise replace the matches that already carry their periods, and the next odds would publish rows without them. The periods are merged only on the first pass, since the later passes work on the same matches and I would rather not rely on that merge being repeatable.

Take matches, periods, odds in that order. Today the second call publishes with cached odds and the third returns at the published test. With the change the third call passes the null checks, merges the fresh odds into the same relateResponse and goes on to rebuild the rows. With odds, matches, periods, the list is published on the third call with those odds, both now and afterwards. If a further odds response follows, it also publishes again, which is right because it is newer.

The class comment promises a single publication, so it has to change too. Observers of relateLiveData can now receive the same type more than once; they probably just replace their list, but that should be checked, as should the odds merge overwriting values set from the cache. A test should pin down both orders above, and that periods or matches arriving after publication cause no further one.

@@ -16,8 +16,9 @@
 /**
  * Takes the related-league matches, their period scores and their odds in any order. Once the
  * matches and the periods are in, it merges them, with the odds (or those cached from earlier
- * lists), and publishes the going and upcoming rows as JSON on relateLiveData, once, tagged with
- * the type it was made for.
+ * lists), and publishes the going and upcoming rows as JSON on relateLiveData, tagged with the
+ * type it was made for. Odds that come in after that are merged into the same matches and the
+ * rows are published again; later matches or periods are ignored.
  */
 public class RelateMatchConsumer implements Consumer<Object> {
 
@@ -37,18 +38,25 @@
     public void accept(Object object) throws Exception {
         if (object instanceof MatchListOdsResponse) {
             odsResponse = (MatchListOdsResponse) object;
+        } else if (published) {
+            // Only odds may refresh rows that are already out.
+            return;
         } else if (object instanceof MatchListPeriodAndStatsResponse) {
             periodResponse = (MatchListPeriodAndStatsResponse) object;
         } else if (object instanceof MatchRelateResponse) {
             relateResponse = (MatchRelateResponse) object;
         }
-        if (published || relateResponse == null || periodResponse == null) {
+        if (relateResponse == null || periodResponse == null) {
             return;
         }
+        boolean firstPublish = !published;
         published = true;
         MergeDataUtil.mergeOdsResponseForRelateMatch(relateResponse,
                 odsResponse != null ? odsResponse : MatchConsumer.getMatchOdsResponse());
-        MergeDataUtil.mergePeriodAndStatsResponseForRelateMatch(relateResponse, periodResponse);
+        if (firstPublish) {
+            // On a refresh the matches already carry their periods.
+            MergeDataUtil.mergePeriodAndStatsResponseForRelateMatch(relateResponse, periodResponse);
+        }
         // Rows as the score lists build them: going matches use the started layout (1) and
         // status 2, upcoming ones the not-started layout (2) and status 1.
         List<MatchScheduleScoreBean> rows = new ArrayList<>();
